On the minor-guide pages, the bottom margin of the next-step button area depends on the system navigation bar, but it is worked out only when the page is laid out for a fold, portrait or landscape window. If the navigation bar is turned on, turned off or resized while a page exists, the button area keeps its old margin and sits too high or too low. The button area should follow the navigation bar for as long as the page exists, including after the user returns to it. The margin for any given window and bar state must stay as it is today.

The blurred layout that holds the next-step button gets its bottom margin from three callbacks: `foldWindow`, `portTrait` and `landScape`. Each one starts from `R.dimen.button_margin_bottom`. If `CommonUtil.isSystemNavBarOpen()` is true, it replaces that value with a card bottom offset minus the navigation bar height, except on pads in portrait and landscape. The result goes to `adapterButtonMarginBottom`, and nothing keeps a record of which callback ran.

So the margin is a snapshot. `onViewCreated` ends with `adaptLayout()`, which probably picks one of the three callbacks, and the margin then holds until another callback runs. The navigation bar is a separate input that can change without the window's posture changing, for example when the user switches between gesture and button navigation. `onResume` only deals with `SetAppLimitHelper`, so coming back to the page does not correct the margin either.

Some example values show the effect. Suppose the default margin is 72 px, the card bottom offset is 100 px and the bar is 40 px high. A portrait phone page created with the bar closed gets 72. If the bar is then opened without a posture change, the correct value is 100 minus 40, which is 60, but the present code leaves 72 in place. In the other direction, the page keeps 60 when it should go back to 72. With the new code, the next insets dispatch or resume computes 60 in the first case and 72 in the second.

To recompute at an arbitrary moment, I need to know which of the three rules applies. The callbacks are the only place that knows this, so they should record it. I add a small private enum, `ButtonAreaPosture`, and each callback passes its own value to `showButtonAreaIn`, which stores it and applies the margin. The stored value starts as null, and a refresh that comes before any callback does nothing.

The simplest alternative is to call `adaptLayout()` again on every trigger. I prefer not to, because that repeats the whole adaptation, including whatever the superclass and the concrete pages do in the same callbacks. A change in the navigation bar affects one margin here, so recomputing that margin is enough.

Once the posture is a value, the three calculations can become one. They really differ only on pads: portrait adds 60 dp to the base dimension, landscape adds 44 dp, and a folded window has no pad case at all. I carry that difference as a nullable `padExtraDp` on the enum, where null means that the pad rule is not used. A folded pad therefore still takes the default or navigation bar rule, as it does now.

Pads in portrait and landscape ignore the navigation bar, and I keep that. With a 72 px base and a density of 2, portrait gives 72 plus 120, which is 192 px, under both the present code and the new code, whatever the bar does. A refresh there arrives at the same number again.

For the trigger, I use a window insets listener on `mRootView`, because the system dispatches insets when a bar appears, disappears or changes size. A global layout listener would also notice, but it would fire for every layout pass and query `CommonUtil` each time. `ViewCompat` comes from the same library as `ContextCompat`, which is already imported, so there is no new dependency.

A listener set this way takes the place of the view's own `onApplyWindowInsets`, so it has to hand the insets on. It returns `ViewCompat.onApplyWindowInsets(v, insets)`, which keeps the default handling of the root view. If a page or the superclass already sets its own insets listener on the same root, mine would replace it. I think that is unlikely, but it still has to be checked across the guide pages.

I do not take the bar height from the insets themselves. The present margins come from `CommonUtil.isSystemNavBarOpen()` and `CommonUtil.getNavigationBarHeight()`, and a second source could disagree with them by some pixels. The insets dispatch serves only as the signal to ask those helpers again.

Insets alone are not quite enough, because a parent view can consume them before they reach `mRootView`. For that reason `onResume` refreshes the margin as well, which covers a user who changes the navigation mode in system settings and returns. The refresh comes before the `SetAppLimitHelper` check and does not depend on it, so `AppTimeLimitOutFragment` benefits too.

Frequent triggers make it important not to cause needless layout passes. `adapterButtonMarginBottom` currently assigns `layoutParams` every time, which requests a layout. I make it assign them only when the margin differs, so an insets dispatch for something unrelated, such as the keyboard, leaves the view alone. The cast to `RelativeLayout.LayoutParams` and the skip for a missing layout stay as they are.

The lifecycle needs some care as well. The listener checks `isAdded` before it refreshes, because the calculation reads `resources` and `requireContext()`, which throw on a detached fragment. The listener is set in `onViewCreated` and cleared in a new `onDestroyView`, so an old root does not hold on to the fragment through it. `ChildBirthdayFragment` overrides `onViewCreated` and calls super, so it gets the listener without any change. I also leave one existing result alone: a bar taller than the card offset still gives a negative margin, because clamping it would move the button for a state that has not changed.

A test should pin the margin for each posture with the bar open and closed, and on pads with the card flag on and off, so that the shared calculation is held to today's values. It should then create a portrait page with the bar closed, open the bar, dispatch insets and expect 60 in the example above, and do the same through `onResume` without any insets. Two more cases are worth having: a repeated dispatch with an unchanged bar must not request a layout, and a dispatch before any posture is recorded must leave the inflated margin alone.

@@ -4,8 +4,10 @@
  * mRootView, so they stay null unless a subclass has set mRootView before then. They are visible
  * only while MinorGuideManager reports the minor guide, and the bar's step is picked from the
  * concrete subclass. Button taps go through a debounced static handler to the subclass's nextStep.
- * The orientation and fold callbacks recompute the blurred layout's bottom margin from dimension
- * resources, pad status and the navigation bar height.
+ * The orientation and fold callbacks record the window posture, and the blurred layout's bottom
+ * margin is computed for that posture from dimension resources, pad status and the navigation bar
+ * height. The margin is computed again on resume and whenever window insets reach mRootView, so the
+ * button area follows a navigation bar that is shown, hidden or resized while the page exists.
  */
 package com.vivo.app_manager.activity
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.torviria.core.blur.VBlurLinearLayout
 import com.torviria.widget.button.VButton
@@ -37,6 +40,20 @@
     var mRootView: View? = null
     var nextStep: VButton? = null
     lateinit var minorGuideManager: MinorGuideManager
+
+    /**
+     * The window postures that have their own bottom margin rule. padExtraDp is what a pad adds to
+     * its base margin in that posture; null means that pads follow the same rule as phones.
+     */
+    private enum class ButtonAreaPosture(val padExtraDp: Float?) {
+        FOLDED(null),
+        PORTRAIT(60F),
+        LANDSCAPE(44F)
+    }
+
+    // The posture of the latest fold or orientation callback; null until the first one has run.
+    private var buttonAreaPosture: ButtonAreaPosture? = null
+
     /**
      * There are five guide steps, and each listed subclass gets its 1-based position out of 5; for
      * example, AlwaysAllowFragment shows step 3. Any other subclass leaves the bar as inflated.
@@ -99,6 +116,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The navigation bar may have changed while the page was in the background, and a parent
+        // view may have consumed the insets that would have reported it.
+        refreshButtonAreaMargin()
         // SetAppLimitHelper is cleared when any visible guide page resumes, except
         // AppTimeLimitOutFragment.
         if (isVisible && this !is AppTimeLimitOutFragment) {
@@ -128,6 +148,7 @@
         setGuideViewVisible(visible)
         initProgressBar()
         setNextStepClickListener()
+        watchNavigationBar()
         adaptLayout()
     }
 
@@ -138,6 +159,11 @@
         adaptGrid(nextStep)
     }
 
+    override fun onDestroyView() {
+        unwatchNavigationBar()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         removeGrid(nextStep)
@@ -145,68 +171,89 @@
 
     override fun foldWindow() {
         super.foldWindow()
-        // Folded windows use the default bottom margin, or, when the system navigation bar is
-        // shown, the card bottom offset minus the bar height. Unlike portTrait and landScape,
-        // there is no pad case here.
-        var marginBottom: Int = resources.getDimensionPixelSize(R.dimen.button_margin_bottom)
-        if(CommonUtil.isSystemNavBarOpen()){
-            // Without an attached context, the default margin is kept.
-            context?.let {
-                val navHeight = CommonUtil.getNavigationBarHeight(it)
-                marginBottom = resources.getDimensionPixelSize(R.dimen.torviria_card_bottom_offset)-navHeight
-            }
-        }
-        adapterButtonMarginBottom(marginBottom)
+        showButtonAreaIn(ButtonAreaPosture.FOLDED)
     }
 
     override fun portTrait() {
         super.portTrait()
-        var marginBottom: Int = resources.getDimensionPixelSize(R.dimen.button_margin_bottom)
-        if (DeviceUtil.isPad()) {
-            // On pads the base dimension depends on the card flag, and 60 dp is added in portrait
-            // (44 dp in landscape); the navigation bar is not considered on pads.
-            marginBottom = resources.getDimensionPixelSize(if (CommonUtil.isCardEnable()) R.dimen.button_margin_bottom_rom15_0 else R.dimen.button_margin_bottom)
-            marginBottom += CommonUtil.dip2px(requireContext(), 60F)
-        } else {
-            if(CommonUtil.isSystemNavBarOpen()){
-                context?.let {
-                    val navHeight = CommonUtil.getNavigationBarHeight(it)
-                    // For example, a 100 px card bottom offset with a 40 px navigation bar gives a
-                    // 60 px bottom margin.
-                    marginBottom = resources.getDimensionPixelSize(R.dimen.torviria_card_bottom_offset)-navHeight
-                }
-            }
-        }
-        adapterButtonMarginBottom(marginBottom)
+        showButtonAreaIn(ButtonAreaPosture.PORTRAIT)
     }
 
     override fun landScape() {
         super.landScape()
-        var marginBottom: Int = resources.getDimensionPixelSize(R.dimen.button_margin_bottom)
-        if (DeviceUtil.isPad()) {
-            marginBottom = resources.getDimensionPixelSize(if (CommonUtil.isCardEnable()) R.dimen.button_margin_bottom_rom15_0 else R.dimen.button_margin_bottom)
-            marginBottom += CommonUtil.dip2px(requireContext(), 44F)
-
-        } else {
-            if(CommonUtil.isSystemNavBarOpen()){
-                context?.let {
-                    val navHeight = CommonUtil.getNavigationBarHeight(it)
-                    marginBottom = resources.getDimensionPixelSize(R.dimen.torviria_card_bottom_offset)-navHeight
-                }
-            }
-        }
-        adapterButtonMarginBottom(marginBottom)
+        showButtonAreaIn(ButtonAreaPosture.LANDSCAPE)
     }
 
     /**
      * The blur layout's params are cast to RelativeLayout.LayoutParams without a check, so its
-     * parent must be a RelativeLayout; nothing happens when the layout was not found.
+     * parent must be a RelativeLayout; nothing happens when the layout was not found or already has
+     * this margin, so repeated refreshes do not request a layout pass.
      */
     private fun adapterButtonMarginBottom(bottomHeight: Int) {
         blurLinearLayout?.let { bll ->
             val layoutParams = bll.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.bottomMargin = bottomHeight
-            bll.layoutParams = layoutParams
+            if (layoutParams.bottomMargin != bottomHeight) {
+                layoutParams.bottomMargin = bottomHeight
+                bll.layoutParams = layoutParams
+            }
+        }
+    }
+
+    /**
+     * Records the posture reported by a fold or orientation callback and applies its margin.
+     */
+    private fun showButtonAreaIn(posture: ButtonAreaPosture) {
+        buttonAreaPosture = posture
+        refreshButtonAreaMargin()
+    }
+
+    /**
+     * Applies the margin for the recorded posture and the current navigation bar. Nothing happens
+     * before the first fold or orientation callback.
+     */
+    private fun refreshButtonAreaMargin() {
+        buttonAreaPosture?.let { posture ->
+            adapterButtonMarginBottom(computeButtonAreaMargin(posture))
+        }
+    }
+
+    private fun computeButtonAreaMargin(posture: ButtonAreaPosture): Int {
+        val padExtraDp = posture.padExtraDp
+        if (padExtraDp != null && DeviceUtil.isPad()) {
+            // On pads the base dimension depends on the card flag, and the navigation bar is not
+            // considered.
+            val padMargin = resources.getDimensionPixelSize(if (CommonUtil.isCardEnable()) R.dimen.button_margin_bottom_rom15_0 else R.dimen.button_margin_bottom)
+            return padMargin + CommonUtil.dip2px(requireContext(), padExtraDp)
+        }
+        if (CommonUtil.isSystemNavBarOpen()) {
+            // For example, a 100 px card bottom offset with a 40 px navigation bar gives a 60 px
+            // bottom margin.
+            val navHeight = CommonUtil.getNavigationBarHeight(requireContext())
+            return resources.getDimensionPixelSize(R.dimen.torviria_card_bottom_offset) - navHeight
+        }
+        return resources.getDimensionPixelSize(R.dimen.button_margin_bottom)
+    }
+
+    /**
+     * Refreshes the margin whenever window insets are dispatched to mRootView. The insets are only
+     * the signal; the bar state and height still come from CommonUtil.
+     */
+    private fun watchNavigationBar() {
+        mRootView?.let { root ->
+            ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
+                // The margin needs resources, which a detached fragment does not have.
+                if (isAdded) {
+                    refreshButtonAreaMargin()
+                }
+                // The listener replaces the view's own insets handling, so pass the insets on.
+                ViewCompat.onApplyWindowInsets(v, insets)
+            }
+        }
+    }
+
+    private fun unwatchNavigationBar() {
+        mRootView?.let { root ->
+            ViewCompat.setOnApplyWindowInsetsListener(root, null)
         }
     }
 
